The image picker's default cell size is fixed at five square columns, with 15 dp of side padding and 1.67 dp gaps between cells. A screen that wants a different grid, such as four columns or tighter margins, has to subclass the adapter and copy the whole size calculation just to change one number. Callers should be able to set the column count, side padding and column gap on an adapter, and read them back so the grid view's own column count can match. A change made while the grid is on screen should resize the cells instead of reusing ones built at the old size.

Today `getItemLayoutParams` works out a square cell from the display width using four literals: `dip2px(context, 15f)` for the padding on each side, `dip2px(context, 1.67f)` for the gap, four gaps, and a division by 5. The four and the five are tied together, because a five-column row has four gaps, but nothing in the code says so. Anyone who wants a different grid has to override the method and copy the arithmetic. From the rest of the program I know that `AlbumAdapter` and the comment view's `ImageAdapter` already override `getItemLayoutParams`, while `ImageGridAdapter` uses the base version in its `createView`. So the base formula is the one that matters for the plain grid, and it is the one that cannot be tuned.

I want the three inputs to become adapter state with the current values as defaults: a column count of 5, a side padding of 15 dp and a column spacing of 1.67 dp. I will expose them as public constants so a caller can see what it is overriding. Each value gets a setter and a getter. The getter matters most for the column count, because the `GridView` hosting the adapter has its own `numColumns`. If the two disagree, the cells are sized for one grid and laid out in another. A caller that sets the adapter to four columns can then read `getColumnCount()` and hand the same number to the grid.

The formula generalises directly. The gap term becomes `devide * (columnCount - 1)` and the divisor becomes `columnCount`. I keep the existing shape of the expression, casting the float to int first and then doing integer division, so the default result does not shift by a pixel. Take the numbers in the existing comment: a 1080 px screen where the padding is 45 px and the gap 5 px. Under the present lines that gives (int)(1080 - 90 - 20) / 5 = 970 / 5 = 194 px. Under the new lines with the defaults, columnCount is 5, so the gap term is 5 * 4 = 20 and the result is again 194 px. With the column count set to 4 on the same screen it becomes (int)(1080 - 90 - 15) / 4 = 975 / 4 = 243 px.

Once these values are configurable, a new edge case appears. With a large enough padding or gap, the available width can go negative. A negative width in `AbsListView.LayoutParams` is not an error. It is read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), so an over-large margin would suddenly give full-width or wrapped cells instead of tiny ones. I clamp the width at zero so a misconfiguration shows up as empty cells, not as a different layout mode. With the fixed constants this could not happen on any real screen, so the clamp changes nothing for the defaults.

The setters validate their input. A column count below 1 would divide by zero or produce nonsense, so `setColumnCount` throws `IllegalArgumentException`. Negative padding or spacing makes no sense either. I write those checks as `!(value >= 0f)` so that NaN is rejected as well. A plain `value < 0f` would let NaN through, and it would then poison every width calculation.

The harder part is what happens when a setting changes after cells already exist. The size is applied in `createView`, which `getView` calls only when `convertView` is null. A recycled cell keeps whatever `LayoutParams` it was inflated with. If I only stored the new values and called `notifyDataSetChanged`, the grid would rebind its existing cells at the old size, and only cells inflated later would pick up the new one. The result would be a grid with mixed sizes.

One alternative is to reapply `getItemLayoutParams()` to the recycled view inside `getView`. That assumes the layout params belong on the root. The comment view's adapter and the album adapter decide their own sizing, and a subclass could just as well size a child. Forcing params onto the root from the base class would override their choices. Another alternative is to document that the settings must be applied before the adapter is attached. That only moves the trap to the caller.

So I will have the adapter recognise stale cells and refuse to recycle them. The adapter keeps a `layoutVersion` counter, and every effective change to a size setting increments it and then calls `notifyDataSetChanged`. The `ViewHolder` gets a private `layoutVersion` field, stamped when the cell is created. `ViewHolder` is a static nested class, so the adapter can read and write that private field without widening its public surface. In `getView`, a recycled view whose holder carries an older version is treated like no view at all. It falls through to `createView`, which builds it at the current size.

I restructure `getView` so the tag lookup happens first and the stale check only sets `view` back to null. That keeps one behaviour exactly as it is now. If a recycled view somehow has no holder under the keyed tag, the present code binds with a null holder, and the new code still does, because the stale check applies only when a holder is found. In practice every convertView comes from this adapter and carries a holder, so this only matters for not changing behaviour nobody asked to change.

Setters compare against the current value and only bump the version when something really changes. Calling `setColumnCount(5)` on a fresh adapter therefore costs nothing and discards no cells. For floats an exact `!=` comparison is fine here, because the question is only whether the caller passed a different number.

The discarded cells were inflated by this adapter, which tagged them only with the keyed holder tag. The plain tag on the `ImageView` is used by the image loading callback. A freshly inflated cell simply starts without it, the same as any first-time cell, so throwing the old cell away does not confuse that callback. The `AbsListView` accepts a different view from the one it offered for recycling, and the old one is dropped.

Subclasses that override `getItemLayoutParams` are probably unaffected by the new settings, because their override never reads them. Changing a setting on such an adapter still bumps the version and rebuilds cells once, which is harmless. The class header comment currently says cells are inflated only when no recycled view is given. That becomes false, so I reword it to mention the rebuild after a size change and the new configurable defaults. The arithmetic comment in `getItemLayoutParams` also needs rewording, since it describes five columns and four gaps as fixed. I keep its worked example and note the clamp.

A test should pin down several things. With default settings, the computed width for a known display width and density matches what the old formula gives; the 194 px case works for this. A column count of 4 gives 243 px on the same metrics. `setColumnCount(0)` and a NaN or negative padding throw, and leave the settings as they were. Padding larger than half the screen yields a width of 0, not a negative value. Finally, after a setting changes, `getView` with a previously returned view yields a different view instance, while a second call with that new view returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for the image picker's list and grid adapters. getView inflates a cell only when no
- * recycled view is given and attaches a ViewHolder to it, then always calls the subclass's
- * bindView with the item at that position. ViewHolder caches child lookups, so repeated binds of a
- * recycled cell skip findViewById. Subclasses supply createView and bindView and may override
- * getItemLayoutParams to change the cell size.
+ * recycled view is given, or when the recycled one was built before the cell size settings last
+ * changed, and attaches a ViewHolder to it, then always calls the subclass's bindView with the
+ * item at that position. ViewHolder caches child lookups, so repeated binds of a recycled cell
+ * skip findViewById. Subclasses supply createView and bindView. The default cell size splits the
+ * screen width into square columns; callers can change the column count, side padding and column
+ * gap, and subclasses may still override getItemLayoutParams to size cells their own way.
  */
 package com.galvalio.o2o.business.mycomment.adapter;
 
@@ -31,6 +33,11 @@
          * Keyed by view id; the root itself is stored up front when it has an id.
          */
         private SparseArray<View> views = new SparseArray<View>();
+        /**
+         * The adapter's layoutVersion when this cell was created; an older value marks the cell
+         * as sized for settings that no longer apply.
+         */
+        private int layoutVersion;
         
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -67,9 +74,20 @@
         }
     }
     
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final float DEFAULT_HORIZONTAL_PADDING_DIP = 15f;
+    public static final float DEFAULT_COLUMN_SPACING_DIP = 1.67f;
+    
     protected Context context;
     private LayoutInflater inflater;
     protected List<T> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalPaddingDip = DEFAULT_HORIZONTAL_PADDING_DIP;
+    private float columnSpacingDip = DEFAULT_COLUMN_SPACING_DIP;
+    /**
+     * Bumped whenever a cell size setting changes, so recycled cells built earlier are rebuilt.
+     */
+    private int layoutVersion;
     
     public BaseImageAdapter(Context context) {
         super();
@@ -94,6 +112,63 @@
         return items;
     }
     
+    /**
+     * Sets how many square columns the default cell size splits the screen width into. The
+     * hosting grid should use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            invalidateItemLayout();
+        }
+    }
+    
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    /**
+     * Sets the padding, in dp, left free on each side of the row by the default cell size.
+     */
+    public void setHorizontalPaddingDip(float paddingDip) {
+        if (!(paddingDip >= 0f)) {
+            throw new IllegalArgumentException("paddingDip must not be negative: " + paddingDip);
+        }
+        if (horizontalPaddingDip != paddingDip) {
+            horizontalPaddingDip = paddingDip;
+            invalidateItemLayout();
+        }
+    }
+    
+    public float getHorizontalPaddingDip() {
+        return horizontalPaddingDip;
+    }
+    
+    /**
+     * Sets the gap, in dp, between two neighbouring columns for the default cell size.
+     */
+    public void setColumnSpacingDip(float spacingDip) {
+        if (!(spacingDip >= 0f)) {
+            throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+        }
+        if (columnSpacingDip != spacingDip) {
+            columnSpacingDip = spacingDip;
+            invalidateItemLayout();
+        }
+    }
+    
+    public float getColumnSpacingDip() {
+        return columnSpacingDip;
+    }
+    
+    private void invalidateItemLayout() {
+        layoutVersion++;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
@@ -113,15 +188,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
+        if (view != null) {
+            viewHolder = (ViewHolder)view.getTag(R.id.image_picker_data_adapter_view_hoder);
+            // A cell built before the size settings changed keeps its old size, so build anew.
+            if (viewHolder != null && viewHolder.layoutVersion != layoutVersion) {
+                view = null;
+            }
+        }
         if (view == null) {
             view = createView(inflater, position, parent);
             viewHolder = new ViewHolder(view);
+            viewHolder.layoutVersion = layoutVersion;
             // Stored under a keyed tag so the plain tag stays free. ImageViewCallback uses the
             // plain tag of an ImageView, which in ImageGridAdapter is this same root view.
             view.setTag(R.id.image_picker_data_adapter_view_hoder, viewHolder);
-        }else {
-            viewHolder = (ViewHolder)view.getTag(R.id.image_picker_data_adapter_view_hoder);
         }
         
         bindView(position, (T)getItem(position), viewHolder, parent);
@@ -130,12 +211,16 @@
     
     protected AbsListView.LayoutParams getItemLayoutParams() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float padding = ScreenUtils.dip2px(context, 15f);
-        float devide = ScreenUtils.dip2px(context, 1.67f);
-        // Five square columns, with 15 dp of padding on each side and four 1.67 dp gaps removed
-        // first. The cast truncates before the integer division: with 45 px padding and 5 px gaps
-        // on a 1080 px screen, (int)(1080 - 90 - 20) / 5 = 194 px.
-        int width = (int)(dm.widthPixels - padding * 2.0f - devide * 4)  / 5;
+        float padding = ScreenUtils.dip2px(context, horizontalPaddingDip);
+        float devide = ScreenUtils.dip2px(context, columnSpacingDip);
+        // columnCount square columns, with the side padding on each side and one gap fewer than
+        // columns removed first. The cast truncates before the integer division: with the
+        // defaults, 45 px padding and 5 px gaps on a 1080 px screen,
+        // (int)(1080 - 90 - 20) / 5 = 194 px.
+        int width = (int)(dm.widthPixels - padding * 2.0f - devide * (columnCount - 1)) / columnCount;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, so too much padding
+        // or spacing gives empty cells instead.
+        width = Math.max(width, 0);
         return new AbsListView.LayoutParams(width, width);
     }
 
